The donation screen always opens empty: no amount is chosen and no payment method is selected, whatever the launching screen knows. A caller that already has a suggested amount (for example from a campaign banner) or a preferred payment method cannot hand it over, so the donor must pick both again. The screen should accept an optional suggested amount and an optional payment code in its launch extras and start with them filled in. A matching preset should be ticked, another valid amount should be typed in, and unusable values should be ignored. Nothing else about submitting should change.

Today initData reads four optional extras, item_id, item_title, des and avatar, and uses them only for the order request and the result screen. After that it builds amountBoxes and payTypeBoxes. Nothing in the screen sets an initial amount or payment method. The form starts in whatever state the layout gives the checkboxes, and the donor has to make both choices by hand before submitDonation will create an order.

Most callers probably just start this screen with an item, so the new behaviour has to be opt-in. I will read two more extras, donate_amount and pay_type, next to the existing ones. When they are missing, every field keeps the same null or empty state it has now and the form behaves exactly as before. For pay_type I use the codes the screen already sends to the server: "2" for WeChat and "1" for Alipay. That way a caller does not have to learn a second vocabulary, and the value lines up with payType in submitDonation.

For the amount, the natural source of truth is the existing rule in submitDonation. It takes a preset's value as the checkbox label with its last character dropped, so a label made of "50" plus one unit character gives "50". A suggested amount should tick the preset whose value it equals. If I wrote a second copy of that substring rule, the two could drift, so I am pulling it into a small helper, presetLabelValue, and having both submitDonation and the new prefill code call it. The behaviour of submitDonation is unchanged. It still produces the same string from the same label, including the existing exception for an empty label, and the leftover temp variable goes away.

If the suggested amount matches no preset, it goes into etInputDonateAmount. That is the path submitDonation already takes when noPresetChecked stays true. For that path to be taken, no preset may remain checked. I therefore uncheck every preset before filling the field, using the existing uncheckBox, and reset each one to checkbox_normal. I also place the cursor at the end of the text with setSelection, so a donor who taps the field and keeps typing edits after the digits and not before them.

Validation of the suggestion is deliberately stricter than what submitDonation checks at submit time. submitDonation only rejects an empty value or one whose first character is "0". For a value coming from another screen, I also require TextUtils.isDigitsOnly, after trimming, so nothing like "abc" or "1.5" gets typed into the field on the donor's behalf. A rejected suggestion is logged through Logger.logInfo and otherwise ignored. The form is then left as it would be without the extra, so a bad caller never blocks the screen.

An open question is when initData runs compared with initListener. The checked-change listeners are attached in initListener through bindCheckListener. If BaseActivity calls initData first, which is probably the case but still has to be checked, then setChecked in the prefill code fires no listener. In that case updateAmountState and updatePayTypeState never set the background images. I do not want correctness to depend on that order. So the prefill sets each checkbox's checked state and its background image explicitly, using the same drawables the handlers use: checkbox_checked and checkbox_normal for amounts, pay_type_selected and pay_type_normal for payment methods.

If the listeners happen to be bound already, the explicit work does no harm. Checking a preset then also runs updateAmountState, which unchecks the others and clears the typed field. That matches what the prefill is doing anyway.

The same reasoning explains why the prefill also clears the boxes it does not select. The layout might leave a preset or payment box checked by default. Without listeners, checking a second box would not uncheck the first, and submitDonation would quietly use the last checked preset. For payment it would prefer WeChat over Alipay. Unchecking the other boxes explicitly keeps the one-choice-per-group rule that the handlers normally enforce.

For the payment method I map "2" to index 0 and "1" to index 1, matching the comment on payTypeBoxes, and any other value returns without touching anything. I do not check whether WeChat is installed at this point. submitDonation already checks isWXAppInstalled before creating an order and shows its own toast. Refusing the preselection here would only hide the donor's choice without explaining why.

I considered prefilling in initListener after the listeners are bound, and letting the handlers do the drawing. That would put reading the extras and applying them in two different lifecycle hooks, whose order I am not sure of. It would also bring in the amountSelected border logic, which is about the donor touching the field and not about a caller's suggestion. Keeping the prefill in initData, right after the box lists exist, keeps it self-contained. It also guarantees that amountBoxes and payTypeBoxes are populated when it runs.

Storing the last used amount or payment method in preferences would be another option. But this file only ever reads preferences and never writes them, and a persisted choice would be a different feature from a caller's suggestion. The extras approach stays within what the screen already does with its bundle.

Some examples. With no new extras, presetAmount and presetPayType are null, both apply steps return at once, and the form is as it is today. With donate_amount "50" and a preset whose label is "50" plus a unit character, the current code ignores the extra and nothing is ticked. With the new lines that preset is checked with the checkbox_checked image, the other three are unchecked, and submitDonation later sends "50". With donate_amount "88" and no such preset, all presets end up unchecked, the field reads "88", and submitDonation picks up "88" from the field. With "05", " " or "12a", the suggestion is ignored and logged. With pay_type "1", Alipay is checked with pay_type_selected and WeChat is unchecked, so submitting sends payType "1". With pay_type "3", nothing changes.

Beyond the fields, the extras reading, the prefill methods, the helper and the submitDonation refactor, I need to fix two comments. The header comment should mention that the form can be pre-filled from launch extras. The comment above the extras block currently describes only the four item extras and should also explain what the two new ones do and what happens when they are missing or unusable. Callers that pass nothing are unaffected, because the new extras are read with getString, which returns null for absent keys.

A test should cover five cases: a matching preset being ticked while all others are unchecked; a non-matching valid amount landing in the field with every preset clear; leading-zero and non-digit suggestions being ignored; each pay_type code selecting the right box, with unknown codes ignored; and submitDonation producing the same donateAmount as before for every preset.

@@ -3,7 +3,9 @@
  * a donation order on the server and launches WeChat or Alipay payment for it. The preset amount
  * boxes and the free-text amount field are kept mutually exclusive, as are the two payment boxes,
  * through one shared checked-change handler keyed by box type. Submitting validates the choices
- * and calls createOrder. For Alipay, the blocking SDK call runs on a worker thread whose result
+ * and calls createOrder. The launching screen may pre-fill the form with an optional suggested
+ * amount and payment code in the extras. For Alipay, the blocking SDK call runs on a worker thread
+ * whose result
  * returns through payHandler on the main thread. A broadcast receiver keeps the cached login flag
  * current while the screen is open.
  */
@@ -130,6 +132,12 @@
   private String itemTitle;
   private String des;
   private String avatar;
+  /**
+   * Optional suggestion from the extras "donate_amount" and "pay_type"; applied once in initData
+   * to pre-fill the form and never sent to the server on their own.
+   */
+  private String presetAmount;
+  private String presetPayType;
   private LoadingDialog loadingDialog;
   /**
    * Cached copy of the saved "isLogined" flag, refreshed in initData and whenever loginReceiver
@@ -167,13 +175,16 @@
     refreshLoginState();
 
     // Extras are optional; without them itemId, itemTitle, des and avatar stay null and are passed
-    // on as null to the order and to the result screen.
+    // on as null to the order and to the result screen. "donate_amount" and "pay_type" only
+    // pre-fill the form; a missing or unusable value leaves it as the layout defines it.
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       itemId = bundle.getString("item_id");
       itemTitle = bundle.getString("item_title");
       des = bundle.getString("des");
       avatar = bundle.getString("avatar");
+      presetAmount = bundle.getString("donate_amount");
+      presetPayType = bundle.getString("pay_type");
     }
 
     amountBoxes = new ArrayList<>();
@@ -184,6 +195,75 @@
     amountBoxes.add(cbTwoHundred);
     payTypeBoxes.add(cbWeixinPay);
     payTypeBoxes.add(cbAlipayPay);
+    applyPresets();
+  }
+
+  /** 按启动参数预先填写捐款金额和付款方式 */
+  private void applyPresets() {
+    applyPresetAmount();
+    applyPresetPayType();
+  }
+
+  /**
+   * A preset whose value equals presetAmount is checked; any other usable amount goes into the
+   * free-text field with every preset unchecked, so submitDonation reads it from there. Only whole
+   * numbers without a leading zero are used; anything else is ignored.
+   */
+  private void applyPresetAmount() {
+    if (TextUtils.isEmpty(presetAmount)) {
+      return;
+    }
+    String amount = presetAmount.trim();
+    // submitDonation also rejects a leading zero; a suggestion must in addition be digits only.
+    if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount) || amount.startsWith("0")) {
+      Logger.logInfo("ignored preset amount = " + presetAmount);
+      return;
+    }
+    int matched = -1;
+    for (int i = 0, size = amountBoxes.size(); i < size; i++) {
+      if (amount.equals(presetLabelValue(amountBoxes.get(i)))) {
+        matched = i;
+        break;
+      }
+    }
+    // States and images are set directly, because the checked-change listeners may not be bound
+    // yet when this runs.
+    for (int i = 0, size = amountBoxes.size(); i < size; i++) {
+      CheckBox box = amountBoxes.get(i);
+      if (i == matched) {
+        box.setChecked(true);
+        box.setBackgroundResource(R.mipmap.checkbox_checked);
+      } else {
+        uncheckBox(box);
+        box.setBackgroundResource(R.mipmap.checkbox_normal);
+      }
+    }
+    if (matched == -1) {
+      etInputDonateAmount.setText(amount);
+      etInputDonateAmount.setSelection(amount.length());
+    }
+  }
+
+  /** "2" pre-selects WeChat and "1" Alipay, the same codes as payType; anything else is ignored. */
+  private void applyPresetPayType() {
+    int index;
+    if ("2".equals(presetPayType)) {
+      index = 0;
+    } else if ("1".equals(presetPayType)) {
+      index = 1;
+    } else {
+      return;
+    }
+    for (int i = 0, size = payTypeBoxes.size(); i < size; i++) {
+      CheckBox box = payTypeBoxes.get(i);
+      if (i == index) {
+        box.setChecked(true);
+        box.setBackgroundResource(R.mipmap.pay_type_selected);
+      } else {
+        uncheckBox(box);
+        box.setBackgroundResource(R.mipmap.pay_type_normal);
+      }
+    }
   }
 
   /** 读取登录标识并更新登录状态变量 */
@@ -293,16 +373,12 @@
     donateAmount = null;
     payType = null;
     boolean noPresetChecked = true;
-    String temp;
     // If more than one preset were checked the last one would win, but updateAmountState keeps at
     // most one checked.
     for (int i = 0, size = amountBoxes.size(); i < size; i++) {
       Logger.logInfo("noPresetChecked = " + noPresetChecked);
       if (amountBoxes.get(i).isChecked()) {
-        temp = amountBoxes.get(i).getText().toString();
-        // Drops the label's last character, so a label of "50" followed by one unit character
-        // gives "50".
-        donateAmount = temp.substring(0, temp.length() - 1);
+        donateAmount = presetLabelValue(amountBoxes.get(i));
         Logger.logInfo("temp = " + donateAmount);
         noPresetChecked = false;
       }
@@ -621,6 +697,14 @@
       }
     }
   }
+  /** 取出预设金额CheckBox的金额数值 */
+  private String presetLabelValue(CheckBox checkBox) {
+    String label = checkBox.getText().toString();
+    // Drops the label's last character, so a label of "50" followed by one unit character gives
+    // "50".
+    return label.substring(0, label.length() - 1);
+  }
+
   /** 取消选中指定的CheckBox */
   private void uncheckBox(CheckBox checkBox) {
     if (checkBox.isChecked()) {
